Tapping the toggle does nothing when the finger lands on the half where the slider already sits. The release only looks at which side of the midpoint the finger ended on, so an off switch tapped on its left half stays off. Many users expect any tap on a switch to flip it.

Please offer this as an option that screens turn on with setTapToToggle(true) and read back with isTapToToggle(). Dragging should still settle on the half where the finger ends, and the slider should not jump under a plain tap. Toggles that do not opt in must behave as today.

The state is decided in one place, the release branch of onTouchEvent. It compares touchX, the last recorded finger position, with half the width of backgroundBitmap: at or left of the midpoint means off, right of it means on. The rule never asks what the gesture was. A finger that goes down and comes straight up is judged like one that has crossed the whole switch, which suits a drag but makes a tap depend on where it happens to land.

Take a 100 px background and a toggle that is off. A tap at x = 20 gives 20 <= 50, so newChecked is false, equal to checked, and the block guarded by newChecked != checked is skipped. Nothing changes. The mirror case is a toggle that is on and tapped at x = 80: newChecked is true, again equal to the current state. So a tap on the slider itself, the most obvious target, is the one that has no effect, while a tap on the empty half works.

What is missing is a way to tell a tap from a drag. Only the current x is stored today, so by the time of release there is nothing to compare it with. I need to remember where the finger went down and whether it has since moved far enough to count as a drag. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and using it means the switch agrees with other Android widgets about what a tap is. A fixed pixel count would feel different on each screen density.

I considered attaching a click listener or overriding performClick, since the view is made clickable in its constructor. That would leave two mechanisms deciding the state: the release branch would apply the midpoint rule and, when that changed nothing, a click would then flip the state, so a drag on an off toggle brought back to the left half might turn it on after all. Keeping the decision where newChecked is computed means each gesture has exactly one outcome, and the existing comparison with checked stays the only gate for a change.

The drag mark should be sticky. Once the finger has gone beyond the slop, the gesture remains a drag until the next press, even if the finger returns to its starting point. Otherwise someone who pulls the slider halfway, changes their mind and brings it back would see the switch flip on release, the opposite of what they meant. With the sticky mark that gesture falls through to the midpoint rule and settles on the side where it ends.

I also want vertical movement to count. A person who presses the switch and then slides a finger off below it is usually backing out, and an x-only check would still call that a tap. Measuring both axes sends such a gesture to the midpoint rule, which keeps the current state if the finger is still over the half where the slider rests. This needs the y position of the press as well as the x, but nothing about how the slider is placed depends on y.

Drawing needs one matching adjustment. onDraw centres the slider on the finger whenever pressed is true, so with tapping enabled the slider would hop to the finger on touch and then snap to the other end on release. For an opted-in toggle I hold it at its resting end until the gesture becomes a drag. With the option off the condition reduces to pressed alone, so the slider follows the finger from the first touch as it does now.

The option has to default to off. The account settings screen sets its gesture toggle through setChecked and registers a listener, and it should see no difference until someone decides otherwise. The setter redraws, because the flag now influences where the slider appears if it is changed while a finger is down. A boolean getter beside it follows the shape of isChecked.

With the option on and a slop of, say, 8 px, the tap at x = 20 on an off toggle gives newChecked = true, and the tap at x = 80 on an on toggle gives false. A press at 20 that wobbles to 26 moves 6 px and is still a tap, so it flips. A press at 20 dragged to 70 moves 50 px, is a drag, and 70 > 50 turns it on, exactly as today. A drag from 20 to 40 and back to 20 stays off.

Tests should pin those gestures with the option on, plus a mostly vertical slide on one half that leaves the state alone. They should repeat the taps at 20 and 80 with the option off to show the old outcome is intact. The listener should hear once per flip. One thing still to check is whether any screen also relies on an ordinary click listener on this view, since a tap that changes the state probably does not reach normal click handling.

@@ -5,6 +5,10 @@
  * the new state from the half of the background where the finger ended. setChecked swaps the
  * background and redraws; the listener is told only of changes made by touch, not of setChecked
  * calls. The measured size is always that of the current background bitmap.
+ *
+ * With setTapToToggle(true), a touch that never moves beyond the touch slop is a tap: the slider
+ * stays at its end while pressed, and the release flips the state wherever the finger landed.
+ * Drags keep the rule above. The option is off by default.
  */
 package com.lanlatia.ddgapk.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.api.DdgLog;
@@ -25,10 +30,17 @@
 	private boolean checked = false;
 	private boolean pressed = false;
 	private int touchX;
+	// Where the current touch went down, and whether it has moved beyond touchSlop since then.
+	private int downX;
+	private int downY;
+	private boolean dragging = false;
+	private int touchSlop;
+	private boolean tapToToggle = false;
 	private OnCheckedChangeListener listener;
 
 	public ToggleButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Clickable, so the base handler takes the down event and the move and up events follow.
 		setClickable(true);
 		sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slider);
@@ -55,7 +67,9 @@
 
 		// Draw slider
 		int x = 0;
-		if (pressed) {
+		// With tap-to-toggle on, the slider stays at its end until the touch becomes a drag, so a
+		// tap does not make it jump to the finger first.
+		if (pressed && (dragging || !tapToToggle)) {
 			// Centers the slider on the finger and clamps it inside the background: with a 100 px
 			// background and a 40 px slider, touchX 90 gives 70, which is clamped to 60.
 			int sliderLeftX = touchX - sliderBitmap.getWidth() / 2;
@@ -84,18 +98,32 @@
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
 				touchX = (int) event.getX();
+				downX = touchX;
+				downY = (int) event.getY();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				touchX = (int) event.getX();
+				// Stays a drag until the next press, even if the finger comes back to its start.
+				// Vertical movement counts too, so sliding off the view is not taken for a tap.
+				if (Math.abs(touchX - downX) > touchSlop
+						|| Math.abs((int) event.getY() - downY) > touchSlop)
+					dragging = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				pressed = false;
 
-				// Right of the midpoint means on: with a 100 px background, touchX 50 stays off
-				// and 51 turns it on.
-				boolean newChecked = touchX <= backgroundBitmap.getWidth() / 2 ? false : true;
+				boolean newChecked;
+				if (tapToToggle && !dragging) {
+					// A tap flips the state, whichever half it landed on.
+					newChecked = !checked;
+				} else {
+					// Right of the midpoint means on: with a 100 px background, touchX 50 stays
+					// off and 51 turns it on.
+					newChecked = touchX <= backgroundBitmap.getWidth() / 2 ? false : true;
+				}
 				DdgLog.debug("ToggleButtonView", "newChecked = " + newChecked + " , isChecked = " + checked);
 				if (newChecked != checked) {
 					setChecked(newChecked);
@@ -130,6 +158,21 @@
 		invalidate();
 	}
 
+	public boolean isTapToToggle()
+	{
+		return tapToToggle;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the view flips the state. When off, which is the default,
+	 * a tap sets the state of the half it lands on, like the end of a drag.
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		this.tapToToggle = tapToToggle;
+		// The slider position depends on this option while a finger is down.
+		invalidate();
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
 		listener = l;
 	}
